The cache figure on the settings screen is misleading and clearing the cache is fragile. Any size under 1 MB, an empty cache included, comes out as "0 MB". Larger sizes are cut down to a whole unit, so 1.5 GB shows as "1 GB". Clearing the cache also stops at the first folder that fails, so the music and image caches can stay full when only the video cache has a problem. Sizes should read naturally from bytes up to the largest units, with one decimal above bytes. Every cache folder should be cleared even when another one fails.

The settings screen takes `getCacheSize()`, passes the byte count through `formatFileSize`, and shows the text as a message, then calls `clearCache()` when the user asks. Both helpers fall short of that use, and I want to rework the pair together because they are the whole cache feature of that screen.

Start with `formatFileSize`. It wraps the length in a `BigInteger` and checks units from EB down to MB. Each check uses integer division against the commons-io `ONE_*_BI` constants, and the first non-zero quotient is printed with its unit. The remainder is always dropped, so 1610612736 bytes, which is exactly 1.5 GB, prints "1 GB". Below 1 MB every branch quotient is zero and control reaches the final else. There `size` is the length divided by 1024 × 1024, which is under 1, so `Float.compare(size, 1023.0f) <= 0` always holds and the result is always "0 MB". The `DecimalFormat` branch can never run. A cache holding 512000 bytes reads "0 MB", and so does a truly empty one. The user cannot tell the two apart, and cannot tell whether clearing did anything.

I am replacing that body with a unit walk over a single table, `SIZE_UNITS`, that runs from "B" through "KB", "MB", "GB", "TB", "PB" to "EB". A `long` divisor starts at 1 and is multiplied by 1024 while `length / divisor` is still at least 1024 and there is a larger unit left. Bytes are printed as a whole number with " B". Any larger unit is computed as a `BigDecimal` divided by the divisor at scale 1 with `RoundingMode.HALF_UP`, then printed through `DecimalFormat("0.0")` with the unit name. The value already has exactly one decimal, so the format's own rounding mode never comes into play. I keep `DecimalFormat` because the old code already used it for the fractional case, so the decimal separator follows the device locale the same way the old dead branch would have.

I considered simply fixing the last branch and adding a remainder to the existing chain. That keeps six near-identical `BigInteger` branches and still needs separate KB and B branches added. The loop covers every unit with one rule, and it no longer needs the commons-io byte constants. With that, `BigInteger` is unused and its import gives way to `BigDecimal` and `RoundingMode`.

Overflow needs a check. The largest divisor the loop can reach is 1024 to the sixth power, 2^60, which fits in a `long`. The loop cannot go past "EB" because of the `unit < SIZE_UNITS.length - 1` guard. `Long.MAX_VALUE` divided by 2^60 is 7, so the EB case stays well under 1024.

One rounding edge matters. The loop stops when the integer quotient is below 1024, but the rounded decimal can still reach 1024.0. For 1048575 bytes the loop stops at KB with divisor 1024 because the integer quotient is 1023. The exact quotient is 1023.999…, which rounds up to 1024.0. Printing "1024.0 KB" would look wrong. So when the rounded value is at least 1024 and a larger unit exists, I divide once more by 1024 at scale 1 and step up a unit. That gives "1.0 MB". The value reaches 1024 only through this rounding step, so the second division always yields 1.0 and no double-rounding drift can appear.

Zero and negative lengths get an explicit early return of "0 B". With the old code, 0 went through the final else and printed "0 MB". A negative length made every `BigInteger` quotient zero or negative, so it also landed on "0 MB". So the empty-cache text changes from "0 MB" to "0 B". The task asks for that change in wording, and it is the one a caller will notice for an empty cache. Any test or UI check that expects the literal "0 MB" probably needs updating, which still has to be checked.

Worked values under the new code: 1023 bytes prints "1023 B" (old: "0 MB"). 512000 bytes goes one step to KB, 500.0, and prints "500.0 KB" (old: "0 MB"). 1610612736 bytes steps to GB with a quotient of exactly 1.5 and prints "1.5 GB" (old: "1 GB"). These, the 1048575-byte boundary, and 0 are the cases a unit test should pin down. One more worth adding is exactly 1024 bytes, which should print "1.0 KB".

Now the cache side. `clearCache` runs all three `cleanDirectory` calls inside one `try`. Its own comment says an exception from one folder skips the folders after it. If something in the video cache cannot be deleted, the music and image caches are never touched, while the screen still behaves as if the cache were cleared. I am moving the `try` inside a loop, so each folder gets its own attempt and its own `printStackTrace`. `cleanDirectory` still empties a folder and keeps it, so the folders remain for later use. `clearCache` stays `void` and still catches everything, so the settings presenter's plain call keeps working unchanged.

To make sure the size figure and the clearing cover the same folders, I am defining the cache set once. There is a constant per folder name, "video", "music" and "image", and a `CACHE_SUB_DIRS` array in the order video, music, image, which is the order both methods used before. `getCacheSize` sums `FileSizeUtils.sizeOf` over that array, and `clearCache` walks the same array. Adding a cache folder later then means touching one list, not two methods that could drift apart. The totals `getCacheSize` returns are the same as before, and it still leaves out the log, local_video and media folders under `getStorageDir`. I am keeping that exclusion comment and pointing it at the array.

`getVideoDir`, `getImageDir` and `getMusicDir` switch from string literals to the same constants, so the folders they hand out are by construction the ones counted and cleared. Their signatures and visibility stay as they are. `getVideoDir` is used at startup to set the player cache directory, and `getMusicDir` is used by the music player, so those paths must not move. The constants hold the same strings, so they do not. Inside the loops I call `ensureSubDir(getCacheDir(), name)` directly, which is exactly what each getter does, so folders are still created on demand at every call.

The class header comment describes `clearCache` and `formatFileSize`, so it needs an update too. It should say that each cache folder is cleaned on its own and that the size helper formats from bytes upward. The old inline comment in `formatFileSize` about integer division and the "0 MB" example would become false, so it is replaced by comments that describe the new rounding and unit choice with the new example outputs.

For tests, beyond the formatting cases, a clearing test could place a file in the video cache and another in the image cache. After `clearCache`, both folders should exist and be empty, and `getCacheSize` should return 0, which `formatFileSize` now renders as "0 B". Forcing a failure in one folder is harder to set up portably, but if a test environment allows an undeletable entry in the video cache, the image cache should still end up empty.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's storage locations and handles media file bookkeeping. Public folders
  * ("wemeet" under external storage, with log, local_video and media subfolders) come from
- * getStorageDir. The video, music and image caches hang off getCacheDir, and getCacheSize and
- * clearCache cover only those three cache folders. Each directory getter goes through
- * ensureSubDir, so folders are created on demand at every call. formatFileSize and
- * getVideoDuration are standalone helpers.
+ * getStorageDir. The video, music and image caches hang off getCacheDir and are listed once in
+ * CACHE_SUB_DIRS; getCacheSize and clearCache cover only those three cache folders, and
+ * clearCache cleans each folder on its own. Each directory getter goes through ensureSubDir, so
+ * folders are created on demand at every call. formatFileSize (readable sizes from bytes up to
+ * EB) and getVideoDuration are standalone helpers.
  */
 package com.belrerex.wemeet.basecomm.utils;
 
@@ -19,12 +20,27 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class FileUtils {
+
+    private static final String VIDEO_CACHE_DIR = "video";
+    private static final String MUSIC_CACHE_DIR = "music";
+    private static final String IMAGE_CACHE_DIR = "image";
+
+    /**
+     * 缓存目录，getCacheSize 与 clearCache 按此顺序处理
+     */
+    private static final String[] CACHE_SUB_DIRS = {VIDEO_CACHE_DIR, MUSIC_CACHE_DIR, IMAGE_CACHE_DIR};
+
+    /**
+     * 文件大小单位，每级为上一级的 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 获取视频时长
@@ -92,57 +108,57 @@
      * 格式化文件大小
      */
     public static String formatFileSize(long length) {
-        String result;
-        // Integer division picks the largest unit with a whole quotient and drops the remainder.
-        // For example, 1610612736 bytes is 1.5 GB and prints "1 GB".
-        BigInteger particleSize = BigInteger.valueOf(length);
-        if (particleSize.divide(org.apache.commons.io.FileUtils.ONE_EB_BI).compareTo(BigInteger.ZERO) > 0) {
-            result = particleSize.divide(org.apache.commons.io.FileUtils.ONE_EB_BI) + " EB";
-        } else if (particleSize.divide(org.apache.commons.io.FileUtils.ONE_PB_BI).compareTo(BigInteger.ZERO) > 0) {
-            result = particleSize.divide(org.apache.commons.io.FileUtils.ONE_PB_BI) + " PB";
-        } else if (particleSize.divide(org.apache.commons.io.FileUtils.ONE_TB_BI).compareTo(BigInteger.ZERO) > 0) {
-            result = particleSize.divide(org.apache.commons.io.FileUtils.ONE_TB_BI) + " TB";
-        } else if (particleSize.divide(org.apache.commons.io.FileUtils.ONE_GB_BI).compareTo(BigInteger.ZERO) > 0) {
-            result = particleSize.divide(org.apache.commons.io.FileUtils.ONE_GB_BI) + " GB";
-        } else if (particleSize.divide(org.apache.commons.io.FileUtils.ONE_MB_BI).compareTo(BigInteger.ZERO) > 0) {
-            result = particleSize.divide(org.apache.commons.io.FileUtils.ONE_MB_BI) + " MB";
-        } else {
-            // This branch is reached only below 1 MB, where size is under 1 and so at most 1023.
-            // For example, 512000 bytes prints "0 MB".
-            float size = particleSize.longValue() / (1024f * 1024f);
-            if (Float.compare(size, 1023.0f) <= 0) {
-                result = "0 MB";
-            } else {
-                DecimalFormat df = new DecimalFormat("0.0");
-                String temp_result = df.format(size);
-                result = temp_result + " MB";
-            }
-        }
-        return result;
+        // Zero and negative lengths are shown as "0 B".
+        if (length <= 0) {
+            return "0 B";
+        }
+        // Picks the largest unit in which the value is at least 1. Bytes are shown as a whole
+        // number; larger units keep one decimal, rounded half up. For example, 512000 bytes
+        // prints "500.0 KB" and 1610612736 bytes prints "1.5 GB".
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && length / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return length + " " + SIZE_UNITS[0];
+        }
+        BigDecimal value = BigDecimal.valueOf(length)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+        // Rounding can reach 1024 of the current unit (1048575 bytes would give "1024.0 KB"),
+        // so the value moves up one unit in that case and prints "1.0 MB".
+        if (value.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value.divide(BigDecimal.valueOf(1024), 1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
      * 缓存大小 单位为字节
      */
     public static long getCacheSize(){
-        // Counts only the three cache folders; the log, local_video and media folders under
-        // getStorageDir are not included.
-        long size = FileSizeUtils.sizeOf(getVideoDir());
-        size += FileSizeUtils.sizeOf(getMusicDir());
-        size += FileSizeUtils.sizeOf(getImageDir());
+        // Counts only the cache folders in CACHE_SUB_DIRS; the log, local_video and media folders
+        // under getStorageDir are not included.
+        long size = 0;
+        for (String name : CACHE_SUB_DIRS) {
+            size += FileSizeUtils.sizeOf(ensureSubDir(getCacheDir(), name));
+        }
 
         return size;
     }
 
     public static void clearCache(){
-        try {
-            // cleanDirectory empties each folder but keeps it. An exception from one folder skips
-            // the folders after it.
-            org.apache.commons.io.FileUtils.cleanDirectory(getVideoDir());
-            org.apache.commons.io.FileUtils.cleanDirectory(getMusicDir());
-            org.apache.commons.io.FileUtils.cleanDirectory(getImageDir());
-        }catch (Exception e){
-            e.printStackTrace();
+        // cleanDirectory empties each folder but keeps it. Each folder is cleaned in its own try,
+        // so an exception from one folder does not stop the others from being cleaned.
+        for (String name : CACHE_SUB_DIRS) {
+            try {
+                org.apache.commons.io.FileUtils.cleanDirectory(ensureSubDir(getCacheDir(), name));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -162,15 +178,15 @@
     }
 
     public static File getVideoDir() {
-        return ensureSubDir(getCacheDir(), "video");
+        return ensureSubDir(getCacheDir(), VIDEO_CACHE_DIR);
     }
 
     private static File getImageDir() {
-        return ensureSubDir(getCacheDir(), "image");
+        return ensureSubDir(getCacheDir(), IMAGE_CACHE_DIR);
     }
 
     public static File getMusicDir() {
-        return ensureSubDir(getCacheDir(), "music");
+        return ensureSubDir(getCacheDir(), MUSIC_CACHE_DIR);
     }
 
     /**
